When the product list reply cannot be parsed, the error is only printed and the screen stays as it was, so the user may see a stale or blank list and an add button with no products behind it. An unreadable reply should end in the same empty state as a reply without products, with no half-read products kept. Other replies should behave as they do now.

The handler has two ways of telling the user there is nothing to show: an empty Data array, and a response code other than zero. Both hide topLayout and addButton and make emptyView visible. A third outcome gets no such treatment. When parsing in the try block throws, the catch only prints the stack trace, and the views stay in whatever state they had before the reply arrived. The progress dialog has already been dismissed by then, so nothing on screen hints that loading failed.

Two inputs show it. With the reply "<html>", selectedProducts is cleared and then the JSONObject constructor throws. Today the list is empty while topLayout, addButton and emptyView are untouched; if an earlier reply had left the button visible, it stays visible over no products. With {"MBS":{}}, getString("ResponseCode") throws and the result is the same. After the change, both replies print the error, leave selectedProducts empty, hide topLayout and addButton, and show emptyView.

There is also a half-way case. The products are rebuilt from the Data array, probably one at a time, so a reply whose second entry is broken can fail with the first product already in the list. Clearing at the start does not cover that, and the comment there promises more than it delivers. Showing the empty view while one product sits in selectedProducts would be a new inconsistency, so the catch has to clear the list again before switching the views. I am rewording that comment to say what each of the two clears is for, and the class comment, which states that the layout is not changed on a parse error, has to follow too.

I considered skipping broken entries and showing the rest, but that would quietly present an incomplete list as complete, and it would do nothing for a reply that is not JSON at all. Handling it in the catch covers every failure in one spot. Since the same three visibility calls would then appear three times, I am moving them into one small private method that all three outcomes use, which keeps them from drifting apart. I am not adding a toast: the existing one shows the server's message, and an unreadable reply has no dependable message to show.

The empty Data case and the non-zero code case keep their results, including the toast for the latter. One thing to check is that the activity binds its views before it sends the request, which is probably so, because the view calls in the catch are no longer protected by the try. Tests should pin down a non-JSON reply, a reply with an empty MBS object, and one with a good entry followed by a broken one, each in edit mode with the button visible beforehand. All three should end with an empty selectedProducts, the button and topLayout gone, and emptyView visible.

@@ -3,8 +3,9 @@
  * rebuilds selectedProducts from the MBS Data array, with every product unchecked at first.
  * Products whose id is in checkedProducts are then marked, and a new ProductSelectAdapter is set
  * on the RecyclerView. A zero code with data shows the list, an empty list or any other code shows
- * the empty view, and the add button appears only in edit mode with data. A parse error is printed
- * and the layout is not changed.
+ * the empty view, and the add button appears only in edit mode with data. When a reply cannot be
+ * parsed the error is printed, any products read so far are dropped and the empty view is shown,
+ * without a toast.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -34,8 +35,8 @@
         try {
             // The dialog closes before parsing, so it closes even when the reply cannot be parsed.
             UtilityMethods.dismissProgressDialog();
-            // Cleared first, so a parse failure leaves the list empty instead of holding the last
-            // reply's products.
+            // Cleared first, so the last reply's products never mix with the new ones. The catch
+            // block clears it again, for a reply that fails part way through.
             activity.selectedProducts.clear();
             JSONObject mbs = new JSONObject(response).getJSONObject("MBS");
             String responseCode = mbs.getString("ResponseCode");
@@ -89,23 +90,29 @@
                 {
                     // An empty Data array hides the add button and shows the empty view, even in
                     // edit mode.
-                    activity.topLayout.setVisibility(View.GONE);
-                    activity.addButton.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             } else {
                 // Any other code shows the server's message and the same empty state.
                 UtilityMethods.showToast(activity, responseMessage);
-                activity.topLayout.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-
+                showEmptyState();
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Some products may have been added before the failure; a partial list is not kept.
+            activity.selectedProducts.clear();
+            showEmptyState();
         }
     }
 
+    // Hides the list and the add button and shows the empty view, whatever the mode.
+    private void showEmptyState()
+    {
+        activity.topLayout.setVisibility(View.GONE);
+        activity.addButton.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
